Closing the search activity hides every later activity too, until the app process restarts, even when the server has moved on to a different one. Closing should apply only to the activity the user closed, so that a new activity with another id can show again.

At present dismiss sets dismissed to true and nothing ever sets it back, and the comment on the field says as much. Every public getter goes through isDataValid, so from then on they all report no data. Meanwhile requestHuodong is called again from app start-up, the app life cycle code and the search function manager, so fresh entries probably keep arriving, are stored in huodongData, and are never shown.

I want the dismissal to remember which activity it was made on. In dismiss I record the id of the stored entry, and when a response arrives I compare its id with that one before storing it. If they differ, the flag is lifted and the usual notification lets listeners read the new entry. Comparing the incoming id with whatever huodongData holds would avoid a new field, but it forgets too easily: a response with no data in between would wipe the id, and the closed activity could not be recognised when it returned. I read the id from huodongData.data directly because getId reports null once dismissed is set, which would lose the id on a second dismiss.

Say the user closes activity "7". If the next response carries "7", dismissed stays true both today and afterwards. If it carries "8", the present code keeps dismissed true and getTitle returns null; with the change dismissed becomes false and getTitle returns the title of "8", provided both image URLs are there.

When either id is missing I cannot tell the activities apart, so the dismissal stands, as it does now. That includes dismissing before any entry has arrived. Only the latest dismissal is remembered: if "7" is closed, "8" appears and "7" comes back, "7" shows again, which I accept. Tests should pin down the same id, a different id, a null id, and an empty response between two responses with the same id. The comments calling the dismissal permanent need rewording as well.

@@ -3,7 +3,7 @@
  * images through Glide, and tells registered listeners whenever any of this changes.
  * requestHuodong replaces the stored data on each successful response, starts both image loads and
  * notifies at once; each bitmap that arrives notifies again. Every public getter goes through
- * isDataValid, so before data with both image URLs has arrived, or after dismiss, they return null
+ * isDataValid, so before data with both image URLs has arrived, or while dismissed, they return null
  * (or an empty report info). The listener set is guarded by a lock, while the data fields and the
  * dismissed flag are read and written without one.
  */
@@ -34,9 +34,14 @@
 
     private SearchHuodongDataBean huodongData = null;
     /**
-     * Set by dismiss and never cleared here, so once set every getter reports no data.
+     * Set by dismiss and cleared when an activity with another id arrives; while set, every getter
+     * reports no data.
      */
     private boolean dismissed = false;
+    /**
+     * Id of the activity that was stored when dismiss was last called, or null if there was none.
+     */
+    private String dismissedId = null;
 
     private SearchHuodongManager() {}
 
@@ -95,6 +100,13 @@
                     return;
                 }
 
+                // A dismissal covers only the activity it was made on. If either id is missing the
+                // two cannot be told apart, so the dismissal stays.
+                if (dismissed && dismissedId != null && dataBean.data != null
+                        && dataBean.data.id != null && !dismissedId.equals(dataBean.data.id)) {
+                    dismissed = false;
+                }
+
                 huodongData = dataBean;
 
                 // 加载黑色图片
@@ -112,8 +124,9 @@
 
     // 强制关闭
     public void dismiss() {
-        // Permanent for this instance; listeners are notified so they re-read the getters, which
-        // now all report no data.
+        // Holds until an activity with another id arrives; listeners are notified so they re-read
+        // the getters, which now all report no data.
+        dismissedId = huodongData != null && huodongData.data != null ? huodongData.data.id : null;
         dismissed = true;
 
         notifyListeners();
